The file probes look for their fixed files through paths written with backslashes. Outside Windows a backslash is an ordinary name character, so the whole string becomes one odd file name in the working directory. A file that really sits in /sdcard is then reported as missing. Each probe should look in the sdcard directory at the root on every platform, and the existence report should be kept in one place, not repeated in seven methods. Windows paths and all message texts must stay the same. Elsewhere the reported result and the path handed to the welsarel helpers will change.

Every file probe here starts from a literal such as "\\sdcard\\1718101253976.txt". In Java source that is a single backslash, the word sdcard, another backslash and the file name. It reads like an absolute path into an sdcard directory, but it only is one where the backslash is a separator. The name sdcard suggests a device with a Unix-style file system, and that is exactly where the literal goes wrong.

On such a system java.io.File splits paths on the forward slash alone. The literal contains none, so the File is relative and its entire text is its name. The exists call then asks whether the working directory holds an entry with backslashes in its name. That is almost never true, so the answer is no, whatever /sdcard contains.

Take the loop in reportFileLoop on Linux, with the working directory at /work and a real file at /sdcard/1718101253976.txt. Under the present lines the File resolves to /work/\sdcard\1718101253976.txt, exists returns false, and all nine passes send "File Not exists!!" to Logger2.printFileStatus. With the path built correctly the File is /sdcard/1718101253976.txt, exists returns true, and all nine passes send "File is exists!!". The "Time stood still!" line after each report is printed either way.

The same mistake also picks the wrong branch in some methods. checkFileExistence prints "Ok, time still moving forward" and then tests the file. With /sdcard/1718101253977.txt present on Linux, it falls into the else branch today and reports the file as not existing. With a correct path it takes the first branch and prints "Time stood still!". checkFileOrReport is the same in kind, except that its true branch only constructs an exception and prints nothing further, so a present file means one line less of output there.

I could correct each literal to "/sdcard/..." in place. Java on Windows accepts forward slashes too and normalises them, so that would work. But the path is spelled out eleven times across eight methods, and the existence check with its two messages is written out in full in seven of them. Correcting the literals alone leaves the next path slip just as easy to make, and leaves seven copies of one report to keep in step.

So I want two small private static methods. sdcardFile takes the bare file name and returns the File under the sdcard directory at the root. reportFileStatus takes a File, checks it and makes the matching Logger2.printFileStatus call. I keep them separate because some methods need the File without the report: checkFileAndCalendar passes it to Logger2.checkFile, and checkCalendarFile passes it to MethodFormatter.printCalendarAndCheckFile.

For the path I use the two-argument File constructor, with File.separator plus "sdcard" as the parent and the name as the child. On Windows that gives \sdcard\1718101253976.txt, character for character the path the literal gives now, so nothing moves there. On a Unix-style system it gives /sdcard/1718101253976.txt. The constructor supplies the separator between directory and name, so only the leading one has to be spelled out.

I considered reading the external storage location from the platform or from a setting. Nothing in these methods refers to such an API, and the probes are plainly about fixed paths. Making the directory configurable would be a different feature with a default to argue over. Keeping the fixed location and making it mean the same thing everywhere is enough.

The report keeps its shape: one exists call, then Logger2.printFileStatus with the file, a fresh StringBuilder, "File is exists!!" or "File Not exists!!", and System.out. The wording is odd, but somebody may match on it, so I leave it. The helper needs no throws clause: one of the present copies sits inside a Runnable's run method with no try around it, so printFileStatus cannot declare a checked exception. Both helpers can be static because they touch no instance state, and the anonymous Runnable in runFileCheckThread can call them directly.

Three methods build a second File for the same path after the first one has given a negative answer. checkFileOrReport and checkFileExistence do it after a false exists, and checkCalendarFile after a false from MethodFormatter. A File holds only a path, so the second object adds nothing and I can pass the first one on. The second look at the disk stays, because reportFileStatus calls exists itself. The comments saying that the later check finds the file only if it appeared in between therefore remain true.

The other call sites keep their timing as well. checkFileStatus still touches the file only in the branch for a clock that moved back. createThreadOnException still reports from its catch block, and runFileCheckThread still does so inside the runnable, before it starts its inner thread. reportFileLoop still builds a new File on each pass, as its comment says.

The class comment does need attention. It says that the methods never call one another, which stops being true once the probes share helpers. I narrow that claim to the public methods and name the two helpers with what each is for. The statement that the class has no fields still holds, since I add no constants. The file names stay at the call sites, where a reader can see which of the two files a probe looks at.

There is a visible effect outside Windows beyond the message. Logger2.checkFile, Logger2.printFileStatus and MethodFormatter.printCalendarAndCheckFile now receive an absolute path instead of the odd relative one. If any of them prints the path, its output changes accordingly. checkFileAndCalendar can also switch branches: assuming Logger2.checkFile returns whether the file exists, which is probable from its name but still has to be checked, a present file means that the calendar is no longer built or printed. That is what the branch appears to intend.

A test should pin down the path first: on a Unix-style system the File must be absolute, with the parent /sdcard and the bare file name as its name, and on Windows its path text must equal the old literal. Beyond that, capturing System.out around checkFileExistence with the file present and then absent covers both branches, provided the test machine allows a file in that directory. For the absent case I would check that "Time stood still!" does not appear. What printFileStatus itself writes belongs to Logger2, so I would not fix its exact format here.

@@ -1,10 +1,11 @@
 /*
  * Holds another set of standalone probes over the clock, calendars, fixed file paths and
  * short-lived threads, reporting to System.out directly or through the welsarel helpers. The class
- * has no fields and its methods never call one another, so they share no state and need no call
- * order. Loops either count a fixed nine passes or let Logger2 helpers move the counter or the
- * bound. Threads are started on the spot, passed unstarted to a helper that produces the return
- * value, or returned new.
+ * has no fields and its public methods never call one another, so they share no state and need no
+ * call order. The file probes share two private helpers, sdcardFile for the path and
+ * reportFileStatus for the existence message. Loops either count a fixed nine passes or let
+ * Logger2 helpers move the counter or the bound. Threads are started on the spot, passed unstarted
+ * to a helper that produces the return value, or returned new.
  */
 package app.timecheck;
 
@@ -85,9 +86,30 @@
 		return ReportHelpers.listFor(externalAction);
 	}
 
+	// Names a file directly inside the sdcard directory at the file system root. The platform's own
+	// separator is used because a backslash separates directories only on Windows; elsewhere it is
+	// an ordinary name character, and a path written with it would be a single relative file name.
+	private static File sdcardFile(String name) {
+		return new File(File.separator + "sdcard", name);
+	}
+
+	// Checks the file at the moment of the call and passes it to Logger2.printFileStatus with the
+	// message that matches the answer. Callers that have already looked at the file get a second,
+	// independent check here.
+	private static void reportFileStatus(File externalFile) {
+		boolean fileExists = externalFile.exists();
+		if (fileExists) {
+			Logger2.printFileStatus(externalFile, new StringBuilder(),
+					"File is exists!!", System.out);
+		} else {
+			Logger2.printFileStatus(externalFile, new StringBuilder(),
+					"File Not exists!!", System.out);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public HashMap checkFileAndCalendar(List history, String[] values) {
-		File externalFile = new File("\\sdcard\\1718101253977.txt");
+		File externalFile = sdcardFile("1718101253977.txt");
 		// Logger2.checkFile gets a message and the file, and its boolean picks the branch; the
 		// calendar is built only when it returns false.
 		if (Logger2.checkFile("Failed!!", externalFile)) {
@@ -110,15 +132,7 @@
 		// millisecond a line is printed, and otherwise a thread is started and the method returns
 		// without waiting for it.
 		if (System.currentTimeMillis() < originTime) {
-			File externalFile = new File("\\sdcard\\1718101253976.txt");
-			boolean fileExists = externalFile.exists();
-			if (fileExists) {
-				Logger2.printFileStatus(externalFile, new StringBuilder(),
-						"File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(externalFile, new StringBuilder(),
-						"File Not exists!!", System.out);
-			}
+			reportFileStatus(sdcardFile("1718101253976.txt"));
 		} else if (System.currentTimeMillis() == originTime) {
 			System.out.println("Ok, time still moving forward");
 		} else {
@@ -180,15 +194,7 @@
 			// after the current time is printed.
 			throw new Exception("throw exception");
 		} catch (Exception e) {
-			File externalFile = new File("\\sdcard\\1718101253976.txt");
-			boolean fileExists = externalFile.exists();
-			if (fileExists) {
-				Logger2.printFileStatus(externalFile, new StringBuilder(),
-						"File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(externalFile, new StringBuilder(),
-						"File Not exists!!", System.out);
-			}
+			reportFileStatus(sdcardFile("1718101253976.txt"));
 		}
 		return new Thread();
 	}
@@ -199,15 +205,7 @@
 		Thread externalAction2 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File externalFile = new File("\\sdcard\\1718101253976.txt");
-				boolean fileExists = externalFile.exists();
-				if (fileExists) {
-					Logger2.printFileStatus(externalFile, new StringBuilder(),
-							"File is exists!!", System.out);
-				} else {
-					Logger2.printFileStatus(externalFile, new StringBuilder(),
-							"File Not exists!!", System.out);
-				}
+				reportFileStatus(sdcardFile("1718101253976.txt"));
 				Thread externalAction = new Thread() {
 							@Override
 							public void run() {
@@ -225,22 +223,14 @@
 	@SuppressWarnings("unchecked")
 	public HashMap checkFileOrReport(List list, System system,
 			System otherSystem) {
-		File externalFile = new File("\\sdcard\\1718101253976.txt");
+		File externalFile = sdcardFile("1718101253976.txt");
 		System.out.println("Time travelling, woo hoo!");
 		if (externalFile.exists()) {
 			new RuntimeException("Runntime failed!!");
 		} else {
 			// Reached only when the first exists() call returned false, so this check reports the
 			// file as present only if it appeared between the two calls.
-			File externalFile3 = new File("\\sdcard\\1718101253976.txt");
-			boolean fileExists2 = externalFile3.exists();
-			if (fileExists2) {
-				Logger2.printFileStatus(externalFile3, new StringBuilder(),
-						"File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(externalFile3, new StringBuilder(),
-						"File Not exists!!", System.out);
-			}
+			reportFileStatus(externalFile);
 		}
 		return new HashMap();
 	}
@@ -272,15 +262,7 @@
 		// Nine passes, each rebuilding the File, reporting its existence through
 		// Logger2.printFileStatus and printing a line.
 		for (int remaining = 9; remaining > 0; remaining--) {
-			File externalFile = new File("\\sdcard\\1718101253976.txt");
-			boolean fileExists = externalFile.exists();
-			if (fileExists) {
-				Logger2.printFileStatus(externalFile, new StringBuilder(),
-						"File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(externalFile, new StringBuilder(),
-						"File Not exists!!", System.out);
-			}
+			reportFileStatus(sdcardFile("1718101253976.txt"));
 			System.out.println("Time stood still!");
 		}
 		return new String();
@@ -288,7 +270,7 @@
 
 	@SuppressWarnings("unchecked")
 	public HashMap checkCalendarFile(File file, List list, int count) {
-		File externalFile = new File("\\sdcard\\1718101253977.txt");
+		File externalFile = sdcardFile("1718101253977.txt");
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, 1993);
 		// MethodFormatter.printCalendarAndCheckFile gets a calendar at the current moment with its
@@ -296,15 +278,7 @@
 		if (MethodFormatter.printCalendarAndCheckFile(calendar, System.out, externalFile)) {
 			new RuntimeException("Runntime failed!!");
 		} else {
-			File externalFile3 = new File("\\sdcard\\1718101253977.txt");
-			boolean fileExists3 = externalFile3.exists();
-			if (fileExists3) {
-				Logger2.printFileStatus(externalFile3, new StringBuilder(),
-						"File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(externalFile3, new StringBuilder(),
-						"File Not exists!!", System.out);
-			}
+			reportFileStatus(externalFile);
 		}
 		return new HashMap();
 	}
@@ -339,22 +313,14 @@
 
 	@SuppressWarnings("unchecked")
 	public HashMap checkFileExistence() {
-		File externalFile = new File("\\sdcard\\1718101253977.txt");
+		File externalFile = sdcardFile("1718101253977.txt");
 		System.out.println("Ok, time still moving forward");
 		if (externalFile.exists()) {
 			System.out.println("Time stood still!");
 		} else {
 			// As in checkFileOrReport, this second check follows a false exists() result and finds
 			// the file only if it was created in between.
-			File externalFile3 = new File("\\sdcard\\1718101253977.txt");
-			boolean fileExists3 = externalFile3.exists();
-			if (fileExists3) {
-				Logger2.printFileStatus(externalFile3, new StringBuilder(),
-						"File is exists!!", System.out);
-			} else {
-				Logger2.printFileStatus(externalFile3, new StringBuilder(),
-						"File Not exists!!", System.out);
-			}
+			reportFileStatus(externalFile);
 		}
 		return new HashMap();
 	}
